The ring scan that decides whether an egg can hatch repeats the same position expression three times in every edge check, twelve times in all across the four edges. Changing the scan, for instance the height it looks at, means editing every copy identically, and one slip would make a single edge quietly test a different block. The edge of the ring at z plus radius also has no comment, unlike the other three. The four-edge scan should read as one rule applied to each edge, without changing which blocks count or which positions are visited.

Today `execute` reads the radius from the entity's persistent data under "hatchradius" and walks four loops, one per edge of a square ring around the entity. In each iteration it builds the same `BlockPos.m_274561_(...)` expression up to three times: once to fetch the block and ask its state definition for a "lit" property, once more to read that property's value, and once more to compare the block with `Blocks.f_50683_`. The coordinates are spelled out in full each time, so every edge condition runs to three long lines holding the same arithmetic three times.

The real weakness is that the rule "this block is the required type and is lit" is not written anywhere once. It is inlined four times, each with its own copy of the position. If someone changes the y offset on one edge, or swaps a plus for a minus on one of the three lookups, the edge would test a mix of two positions and nothing would flag it. The comment explaining the instanceof pattern also sits only on the first loop, even though all four rely on it.

I want one private static helper that takes the world and a position as three doubles, fetches the block state once, and answers the question. Each loop condition then becomes a single call with that edge's coordinates. I considered folding the four loops into one loop over the offset, checking all four edges per step. That would be shorter, but it changes the order in which positions are visited, and therefore which position triggers the early `return true`. Callers only see the boolean, so the order probably does not matter, but keeping the four loops keeps the scan easy to compare with what it was and keeps each edge comment meaningful.

Inside the helper I check the block type before the "lit" property. Both tests are side-effect-free reads on the same state and are joined by `&&`, so the result is the same. Comparing the block first simply skips the property lookup for every block of another type, which is most of the ring. The instanceof pattern stays, so blocks without a boolean "lit" property are still rejected before `m_61143_` is called, and its comment moves into the helper where it now applies to all four edges. Holding the state in a local needs a `BlockState` import, which is the one addition outside the method body. The y coordinate becomes `entity.m_20186_()` without the `+ 0`, which gives the same value.

Edge cases stay as they were. If "hatchradius" is absent, `m_128459_` yields 0, every loop runs once with offset 0, and the entity's own block position is checked four times. Corner positions are still visited by two edges each. The `entity == null` guard and the final `return false` are untouched, and the position still goes through `m_274561_`, which floors fractional coordinates as before.

As an example, take a radius of 2 with an entity at x 10.5, y 64, z 10.5. The first edge visits x offsets 2, 1, 0, -1 and -2, so x values 12.5 down to 8.5 at z 12.5, which land on block columns 12 down to 8 at z 12. Under the present lines, a lit block of the required type at column 10, z 12 is fetched three times and yields true on the third iteration. Under the new lines the same iteration fetches it once and also yields true. An unlit one fails the lit test in both versions and the scan goes on to the next position. A block of another type that is lit is rejected in both, now before its property is read.

The caller on initial spawn uses the result as `entity.m_6084_() && HatchGridProcedure.execute(world, entity)`, and the signature and return values are unchanged, so nothing there moves. A test should place the lit required block once on each of the four edges and confirm `true`. It should also confirm `false` for an unlit one, for a lit block of another type, and for a lit required block one step inside the ring, plus the radius-0 case on the entity's own block.

@@ -4,6 +4,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class HatchGridProcedure {
@@ -18,11 +19,8 @@
 		xpos = hatchgridradius;
 		zpos = hatchgridradius;
 		while (xpos >= hatchgridradius * -1) {
-			// The instanceof pattern rejects blocks without a boolean "lit" property, so the value
-			// is read only when that property exists.
-			if ((world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + xpos), (entity.m_20186_() + 0), (entity.m_20189_() + hatchgridradius))).m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _getbp5
-					&& world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + xpos), (entity.m_20186_() + 0), (entity.m_20189_() + hatchgridradius))).m_61143_(_getbp5))
-					&& (Blocks.f_50683_ == world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + xpos), (entity.m_20186_() + 0), (entity.m_20189_() + hatchgridradius))).m_60734_())) {
+			// Edge at z plus radius.
+			if (isLitHatchBlock(world, entity.m_20185_() + xpos, entity.m_20186_(), entity.m_20189_() + hatchgridradius)) {
 				return true;
 			}
 			xpos = xpos - 1;
@@ -30,9 +28,7 @@
 		xpos = hatchgridradius;
 		// Edge at z minus radius.
 		while (xpos >= hatchgridradius * -1) {
-			if ((world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + xpos), (entity.m_20186_() + 0), (entity.m_20189_() - hatchgridradius))).m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _getbp15
-					&& world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + xpos), (entity.m_20186_() + 0), (entity.m_20189_() - hatchgridradius))).m_61143_(_getbp15))
-					&& (Blocks.f_50683_ == world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + xpos), (entity.m_20186_() + 0), (entity.m_20189_() - hatchgridradius))).m_60734_())) {
+			if (isLitHatchBlock(world, entity.m_20185_() + xpos, entity.m_20186_(), entity.m_20189_() - hatchgridradius)) {
 				return true;
 			}
 			xpos = xpos - 1;
@@ -40,9 +36,7 @@
 		zpos = hatchgridradius;
 		// Edge at x plus radius.
 		while (zpos >= hatchgridradius * -1) {
-			if ((world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + hatchgridradius), (entity.m_20186_() + 0), (entity.m_20189_() + zpos))).m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _getbp25
-					&& world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + hatchgridradius), (entity.m_20186_() + 0), (entity.m_20189_() + zpos))).m_61143_(_getbp25))
-					&& (Blocks.f_50683_ == world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + hatchgridradius), (entity.m_20186_() + 0), (entity.m_20189_() + zpos))).m_60734_())) {
+			if (isLitHatchBlock(world, entity.m_20185_() + hatchgridradius, entity.m_20186_(), entity.m_20189_() + zpos)) {
 				return true;
 			}
 			zpos = zpos - 1;
@@ -50,13 +44,21 @@
 		zpos = hatchgridradius;
 		// Edge at x minus radius.
 		while (zpos >= hatchgridradius * -1) {
-			if ((world.m_8055_(BlockPos.m_274561_((entity.m_20185_() - hatchgridradius), (entity.m_20186_() + 0), (entity.m_20189_() + zpos))).m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _getbp35
-					&& world.m_8055_(BlockPos.m_274561_((entity.m_20185_() - hatchgridradius), (entity.m_20186_() + 0), (entity.m_20189_() + zpos))).m_61143_(_getbp35))
-					&& (Blocks.f_50683_ == world.m_8055_(BlockPos.m_274561_((entity.m_20185_() - hatchgridradius), (entity.m_20186_() + 0), (entity.m_20189_() + zpos))).m_60734_())) {
+			if (isLitHatchBlock(world, entity.m_20185_() - hatchgridradius, entity.m_20186_(), entity.m_20189_() + zpos)) {
 				return true;
 			}
 			zpos = zpos - 1;
 		}
 		return false;
 	}
+
+	// True when the block at the given position is the required type and its boolean "lit" property is set.
+	private static boolean isLitHatchBlock(LevelAccessor world, double x, double y, double z) {
+		BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (Blocks.f_50683_ != _bs.m_60734_())
+			return false;
+		// The instanceof pattern rejects blocks without a boolean "lit" property, so the value
+		// is read only when that property exists.
+		return _bs.m_60734_().m_49965_().m_61081_("lit") instanceof BooleanProperty _getbp && _bs.m_61143_(_getbp);
+	}
 }
